The agent profile stores `createtime` as a 32-bit int, so any timestamp above 2147483647 cannot be held. That covers a millisecond timestamp or a seconds value after January 2038. Such a profile either fails to bind or carries a wrong creation time. The field should hold any timestamp the JSON sends, and existing small values should come through unchanged.

Today `createtime` is a plain `int`, and its getter and setter use `int` too. The comment above the field says outright that it can hold values only up to 2147483647. fastjson binds the `createtime` key through `setCreatetime(int)`, so a larger number has to be squeezed into 32 bits. A timestamp in milliseconds, such as 1700000000000, is far past that limit. So is a seconds count later than 2147483647, the moment in January 2038 where signed 32-bit time runs out. Depending on how fastjson meets the number, it probably either raises an overflow while parsing or produces a truncated, meaningless value. Neither is acceptable for a creation time.

The root cause is only the declared width. I want to widen the field, its getter and its setter to `long` together, so the bean still exposes one consistent property. I considered adding a second long-valued field beside the int one, or keeping `setCreatetime(int)` as an overload. Both are worse. Two setters named `setCreatetime` with different parameter types can leave fastjson unsure which one binds the key. A parallel field would split one value into two. Changing the type to a `String`, the way `birthday` is stored, would also avoid overflow. But it would push parsing onto every reader, and the value is plainly numeric.

I also need to correct the comment on the field, because its 2147483647 bound stops being true once the field is a `long`. The JSON key stays `createtime`, so nothing about the wire format or any stored data changes. Values that already fit behave identically. A JSON `createtime` of 1600000000 binds to 1600000000L, and a missing key still leaves the field at 0. The example 1700000000000 now binds exactly instead of failing or wrapping.

For callers, the getter's return type changes from `int` to `long`. As far as I know, the Kotlin activity that reads this bean uses `agentimage`, `avatars`, `sex`, `name`, `vipcount` and the three company counts, but not `createtime`. So nothing there changes. Any other Java code that assigns `getCreatetime()` to an `int` would stop compiling, and that still has to be checked across the project. Such code would itself be sitting on the same truncation, so it ought to widen as well. Code that passes an `int` to `setCreatetime` keeps compiling, because Java widens `int` to `long` implicitly.

A test should parse a JSON object with `createtime` set to 1700000000000 and check that `getCreatetime()` returns exactly that value. A second case should use an ordinary seconds value such as 1600000000 to confirm it is unchanged. A third should omit the key entirely and expect 0. Serializing the bean back should also still emit the key as `createtime`.

@@ -58,9 +58,10 @@
     private String avatars;
     private int audit;
     /**
-     * createtime is a 32-bit int, so it can hold values only up to 2147483647.
-     */
-    private int createtime;
+     * createtime is a 64-bit long, so timestamps beyond 2147483647 (millisecond values, or second
+     * values after January 2038) are held exactly. Smaller values from the JSON widen unchanged.
+     */
+    private long createtime;
     /**
      * orderint binds to a key of the same name, and no ordering is applied by this class.
      */
@@ -85,7 +86,7 @@
         return birthday;
     }
 
-    public int getCreatetime() {
+    public long getCreatetime() {
         return createtime;
     }
 
@@ -177,7 +178,7 @@
         this.birthday = birthday;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
